Building an animated emoji drawable decodes every frame at the full pixel size of its asset, although each frame is only ever given 24dp square bounds. With larger source images, most of the decoded pixels are never needed, and the cost in bitmap memory and allocation is repeated for every frame of every emoji built. Frames should take memory in proportion to the size they are shown at, without becoming smaller than it. On-screen size, frame order, the 80 ms duration and the skipping of unopenable files must stay. Smaller intrinsic sizes and slightly different resampling for oversized frames are acceptable.

The expensive work here happens in the constructor. For each name in assetImagePaths it opens the asset, calls BitmapFactory.decodeStream with only the stream, wraps the result in a BitmapDrawable and gives it bounds of SizeUtils.dp2px(24) on each side. With no options passed, the bitmap has every pixel of the source image, whatever those bounds are. All frames go into the drawable through addFrame, so all those full-size bitmaps are alive together for as long as the drawable is.

I know that EmojiRecyclerview constructs one of these directly inside a setSpan call, so the constructor probably runs on the main thread while text is being assembled, and probably again for each emoji shown. That makes the per-frame cost the one worth attacking. Advancing the index is plain integer arithmetic by comparison, and I see nothing to gain there.

Take a density of 3, where 24dp is 72 pixels, and a source frame of 288 by 288. Today that frame becomes a 288 by 288 bitmap, which at four bytes per pixel is 331776 bytes, and it is then squeezed into 72 by 72 at draw time. If the decoder is told to sample by 4, the bitmap is exactly 72 by 72 and takes 20736 bytes, a sixteenth as much. Over a dozen frames the difference is nearly four megabytes against about a quarter of one.

The way to get there is inSampleSize. It needs the source dimensions first, so I run a pass with inJustDecodeBounds, which allocates no pixels, and then the real decode. Both use the same InputStream: I mark it before the first pass and reset it afterwards, because the header read moves the position. The stream comes from AssetManager.open, and asset streams support mark and reset, so a second open of the same path is unnecessary. The whole compressed file is still read in the second pass; what shrinks is the output bitmap and everything that later handles it. The header pass is a small added cost that frames already near the target size pay for no return.

I want the largest power of two that leaves both sides at or above the target, because the decoder rounds other values down to a power of two anyway. The loop keeps doubling while the width and the height, each divided by twice the current value, are still at least frameSize. For a 240 by 240 source at the same density, 120 passes and 60 does not, so the value is 2 and the bitmap is 120 by 120. For a 300 by 100 source the height would drop to 50, so the value stays 1 and the frame decodes as it does today. Stopping above the target means a sampled frame is only ever scaled down when drawn, never stretched up.

I considered scaling each bitmap to exactly 72 by 72 after decoding. That would still allocate the full-size bitmap first, plus a second one, which makes the constructor slower in exchange for lower retained memory. Decoding frames lazily as they are reached is the other candidate, but then a file that cannot be opened would be discovered during playback instead of while loading, and the frame count that nextFrame takes its modulo from could no longer be settled up front. Sampling keeps the loading order and the failure behaviour as they are.

Failure cases need care. If the data is not a decodable image, the bounds pass reports a width and height of -1, the loop never runs, the sample size is 1 and the second decode returns null just as the single decode does now. The BitmapDrawable is then built around null and added, as today. The new reset can throw IOException, which lands in the existing catch; I do not expect that from an asset stream. Each frame gets its own Options object, so the sampling value of one frame cannot distort the dimensions reported for the next.

What a caller can notice is the bitmap's own size. A BitmapDrawable derives its intrinsic width and height from its bitmap, so oversized frames now report smaller intrinsic values, and pixels may be resampled slightly differently. The bounds remain 72 by 72 in the example, and image spans normally measure and draw by bounds. It still has to be checked that AnimatedImageSpan does not lay out from the intrinsic size instead.

The 24 now has three roles: frame bounds, the bounds of the whole drawable at index 0, and the decode target. These have to agree, so I give it one named constant and convert it to pixels once before the loop, where the current code converts it twice per frame and twice more at index 0. The comment at the top of the class describes decoding and should mention the reduced size.

A test should pin the sampling through bitmap sizes: a 288 square asset at density 3 gives a 72 square bitmap, a 240 square one gives 120, and 300 by 100 is left alone. It should also check that every frame still has 72 by 72 bounds, that frame order and the 80 ms duration hold, and that a missing name among valid ones is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Loads every named image asset from one asset subfolder as a frame of an AnimationDrawable,
- * decoding each to a bitmap with 24dp square bounds and an 80 ms duration. Playback is driven by a
+ * decoding each to a bitmap with 24dp square bounds and an 80 ms duration. Images at least twice as
+ * large as those bounds on both sides are decoded at a reduced size. Playback is driven by a
  * caller rather than by AnimationDrawable itself: the caller calls nextFrame to advance a private
  * index, which wraps to the first frame and notifies an optional listener. getFrameDuration and
  * getDrawable both answer for the frame at that index.
@@ -23,6 +24,12 @@
 public class AnimatedApngDrawable extends AnimationDrawable {
 
     /**
+     * Side of the square each frame is shown in, in dp. Also the size that frames are decoded
+     * for.
+     */
+    private static final int FRAME_SIZE_DP = 24;
+
+    /**
      * Index of the frame to show. After a frame is loaded, it stays within 0 to frame count minus
      * 1.
      */
@@ -34,14 +41,15 @@
         mListener = listener;
 
         AssetManager mgr = context.getResources().getAssets();
+        int frameSize = SizeUtils.dp2px(FRAME_SIZE_DP);
         for (int i = 0, len = assetImagePaths.length; i < len; i++) {
             InputStream inputStream = null;
             Drawable drawable = null;
             try {
                 inputStream = mgr.open(subDirectoryName + "/" + assetImagePaths[i]);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                Bitmap bitmap = decodeFrame(inputStream, frameSize);
                 drawable = new BitmapDrawable(bitmap);
-                drawable.setBounds(0, 0, SizeUtils.dp2px(24), SizeUtils.dp2px(24));
+                drawable.setBounds(0, 0, frameSize, frameSize);
                 // A file that fails to open is caught below and skipped, so the frame count can be
                 // lower than the number of paths.
                 addFrame(drawable, 80);
@@ -49,7 +57,7 @@
                 // The whole drawable gets its bounds only while handling index 0. If that first
                 // asset throws, this line is never reached and the bounds are not set here.
                 if (i == 0) {
-                    setBounds(0, 0, SizeUtils.dp2px(24), SizeUtils.dp2px(24));
+                    setBounds(0, 0, frameSize, frameSize);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -63,6 +71,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes one frame no larger than needed for a square of frameSize pixels. The stream is read
+     * twice, first for the image dimensions only, so it must support mark and reset. Asset streams
+     * do.
+     */
+    private static Bitmap decodeFrame(InputStream inputStream, int frameSize) throws IOException {
+        // Fresh options for every frame, so that one frame's sample size cannot affect the
+        // dimensions reported for the next.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        inputStream.mark(Integer.MAX_VALUE);
+        BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.reset();
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, frameSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeStream(inputStream, null, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above frameSize. Returns 1 for images that
+     * are already small, and for undecodable ones, whose sides are reported as -1.
+     */
+    private static int computeSampleSize(int width, int height, int frameSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= frameSize && height / (sampleSize * 2) >= frameSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
